The fan counter and the fans red dot on the Me tab are only checked in one loose setup. The counters test adds ten thousand followers on top of whatever the seed already holds, so the total is never known exactly. Nothing shows where the counter switches from the plain number to "1万+". The red dot is only seen when the seed happens to contain a new fan, and its absence is never checked. We want tests that pin the threshold from both sides, show the dot follows the presence of a new fan, and keep the other counters steady.

The counters test builds its data by deep-copying the seeded follow list and appending ten thousand follow objects to the live list. Each has a userId from 20000 upward, followUserId 10001 and isNew 0. After the tab loads, it puts the copy back with server.store.add("follows", seeded). So the number of fans the tab sees is the seeded fan count plus ten thousand, and the seed's count is never read. The assertion that the counter reads "1万+" therefore proves only that some number of at least ten thousand is abbreviated. It says nothing about where the switch happens. A counter that abbreviated only from twenty thousand would look different, but one that switched at ten thousand, one that switched just above it and one that abbreviated everything give the same result here.

The red dot has the same looseness. The test asserts view_fans_red is shown after loading, but every fan it adds has isNew 0. The dot can only come from whatever new fans the seed carries, and the test never controls them. Nothing checks that the dot stays hidden when no fan is new. A tab that always drew the dot would pass, because the only dot check after the tap is that opening the list hides it.

So the outcome I want has three parts. The counter must be checked at exactly 9999 fans, showing "9999", and at exactly 10000, showing "1万+". The dot must be checked hidden when all fans are seen and shown when one is new. The existing counters test must keep every assertion it has, now on a data set whose size is known.

The core of this is one way to say "10001 has exactly this many fans, this many of them new". Three tests need it, so I'm writing it once as a private helper next to openTab instead of copying the loop three times. It takes a total and a count of new fans. It deep-copies the seeded list and walks the copy. For every follow whose followUserId is 10001 it sets isNew to 1 while fewer than newFans have been marked, and to 0 otherwise, counting as it goes. It then tops the count up to the total with the same kind of follow objects the old loop built, userId 20000 upward, marking them by the same rule. It puts the copy into the store and returns the untouched seeded array so the caller can put it back.

Returning the original array is the same restore idea as today, just inverted. Today the live list is mutated and a copy is kept for the restore. The helper leaves the live list alone, puts a modified copy in its place, and hands the original back. The restore line in each test stays the one the file already uses, and the file header's promise that tests restore the store right after loading still holds.

I keep the seeded fans instead of replacing them. The obvious shortcut would be to strip every follow of 10001 from the copy and add a clean set, but that would break the other counters. A friend is probably a pair of follows in both directions, and the counters test expects tv_friend_num to read "1". Dropping the seeded fan that makes that pair would likely turn it into "0". Keeping the seeded fans and only rewriting their isNew flag means tv_follow_num and tv_friend_num see exactly what they saw before. Followers from 20000 upward are new users that 10001 does not follow back.

Keeping the seed has one edge. If the seed already had more fans of 10001 than a test asks for, the helper could not reach the total, and the count would silently exceed it. The helper asserts that the seeded count is no greater than the total, with a message naming the seeded count. A change to the seed then fails loudly in the helper instead of producing a misleading counter value. The totals the tests use are 5, 9999 and 10000. Only 5 comes anywhere near a plausible seed, and if it ever fails, the message says why.

For the counters test, the setup becomes a call asking for exactly 10000 fans with one new. Under the present lines a seed with, say, three fans gives 10003 fans and "1万+". Under the new lines the same seed gives exactly 10000, the smallest number the abbreviation should cover, still "1万+". The one new fan keeps the red dot up, so the existing check that the dot is shown and then hidden by tapping layout_fans still means what it meant. Every assertion in that test stays as it is, including the follow, friend and visitor numbers and all the FollowActivity types and sources. I rewrite the comment above the setup so it describes the exact count and the new fan.

The threshold test opens the tab twice. First it asks for 9999 fans, none new, restores the store after loading and expects tv_fans_num to read "9999". Then it asks for 10000 and expects "1万+". In the second load it also checks tv_follow_num and tv_friend_num still read "2" and "1", which pins that the helper's padding does not leak into the other counters. Each openTab builds a fresh MainActivity and reassigns tab, so the second read is not a stale view.

The red dot test also opens twice, with five fans both times. The first time none is new: tv_fans_num must read "5", which confirms the helper produced the exact total, and view_fans_red must not be shown. The second time one fan is new, and the dot must be shown. With a seed of three fans of 10001, the helper rewrites those three, marking the first new only in the second run, and adds two more from 20000 upward. Under the present lines there is no way to get the first picture at all, because the seed's isNew values always pass through.

openTab's wait does not need to change. It already waits for the visitor count and the nickname, and those come from the same answers as the fan count. The fans number is probably in the same counter response as tv_visitor_num, so once the visitor number is filled the fan number and dot state are settled. That the fans number shares the visitor count's response is an inference, but the existing counters test already relies on it when it reads tv_fans_num right after openTab.

Iterating the copied list needs JsonElement, which the file does not import yet. JsonArray and JsonObject come from the same library, so the import is one more line beside them, and deepCopy is already called on a JsonArray in the file today.

The header comment gains a sentence about the fan tests: they rebuild the follow list so 10001 has an exact number of fans, some marked new, and put the seeded list back once the tab has loaded. The rest of the header stays accurate. The stranger test, the banner tests and the grid tests do not touch follows and are unaffected.

@@ -4,6 +4,8 @@
  * and starts the app. It clicks the tab labelled 我 and waits until nickname, visitor count and a
  * banner are all filled. text, tap and shownBanner then read the current tab view. Tests that
  * change the server's store restore it, or reset the changed field, as soon as the tab has loaded.
+ * The fan tests rebuild the follow list so that 10001 has an exact number of fans, some of them
+ * marked new, and put the seeded list back once the tab has loaded.
  */
 package com.yy.leopard.business.friends;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youyuan.engine.core.viewmodel.ModelProvider;
 import com.yy.leopard.AppTest;
@@ -76,16 +79,9 @@
 
     @Test
     public void countersShowTheServersNumbersAndOpenTheLists() throws Exception {
-        JsonArray seeded = server.store.getAsJsonArray("follows").deepCopy();
-        // Adds 10000 followers of 10001, enough for the fan counter to switch to its abbreviated
-        // form.
-        for (int fan = 0; fan < 10000; fan++) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userId", 20000 + fan);
-            follow.addProperty("followUserId", 10001);
-            follow.addProperty("isNew", 0);
-            server.store.getAsJsonArray("follows").add(follow);
-        }
+        // Gives 10001 exactly 10000 followers, the least that switches the fan counter to its
+        // abbreviated form, one of them new so the red dot shows.
+        JsonArray seeded = withFans(10000, 1);
         openTab(0);
         // Restored right after loading, because the counters were already fetched and shown.
         server.store.add("follows", seeded);
@@ -111,6 +107,39 @@
     }
 
     @Test
+    public void fanCounterAbbreviatesFromTenThousand() throws Exception {
+        // One fan short of the threshold the number is shown in full.
+        JsonArray seeded = withFans(9999, 0);
+        openTab(0);
+        server.store.add("follows", seeded);
+        assertEquals("9999", text(R.id.tv_fans_num));
+
+        seeded = withFans(10000, 0);
+        openTab(0);
+        server.store.add("follows", seeded);
+        assertEquals("1万+", text(R.id.tv_fans_num));
+        // The extra fans follow nobody back, so the other counters keep the seeded numbers.
+        assertEquals("2", text(R.id.tv_follow_num));
+        assertEquals("1", text(R.id.tv_friend_num));
+    }
+
+    @Test
+    public void fansRedDotNeedsANewFan() throws Exception {
+        JsonArray seeded = withFans(5, 0);
+        openTab(0);
+        server.store.add("follows", seeded);
+        assertEquals("5", text(R.id.tv_fans_num));
+        assertFalse(tab.findViewById(R.id.view_fans_red).isShown());
+
+        // A single new fan among seen ones is enough for the dot.
+        seeded = withFans(5, 1);
+        openTab(0);
+        server.store.add("follows", seeded);
+        assertEquals("5", text(R.id.tv_fans_num));
+        assertTrue(tab.findViewById(R.id.view_fans_red).isShown());
+    }
+
+    @Test
     public void bannerFollowsSexAndVip() throws Exception {
         openTab(0);
         assertEquals(R.id.layout_open_vip, shownBanner());
@@ -207,6 +236,36 @@
         await(() -> tab.isShown() && !text(R.id.tv_nickname).isEmpty() && !text(R.id.tv_visitor_num).isEmpty() && shownBanner() != 0);
     }
 
+    /**
+     * Gives 10001 exactly total fans, the first newFans of them marked new and the rest seen. The
+     * seeded fans are kept, so the friend count stays, and followers from 20000 upward fill the
+     * rest. Returns the seeded follow list for the caller to put back once the tab has loaded.
+     */
+    private JsonArray withFans(int total, int newFans) {
+        JsonArray seeded = server.store.getAsJsonArray("follows");
+        JsonArray follows = seeded.deepCopy();
+        int fans = 0;
+        for (JsonElement element : follows) {
+            JsonObject follow = element.getAsJsonObject();
+            if (follow.get("followUserId").getAsLong() == 10001) {
+                follow.addProperty("isNew", fans < newFans ? 1 : 0);
+                fans++;
+            }
+        }
+        // Fails if the seed alone already gives more fans than asked for.
+        assertTrue("seed has " + fans + " fans of 10001", fans <= total);
+        for (int fan = 0; fans < total; fan++) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("userId", 20000 + fan);
+            follow.addProperty("followUserId", 10001);
+            follow.addProperty("isNew", fans < newFans ? 1 : 0);
+            follows.add(follow);
+            fans++;
+        }
+        server.store.add("follows", follows);
+        return seeded;
+    }
+
     private void startOnMeTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.layout_tabs);
